The ayah preference keys are the only group in AppConstants with no named indexes, so callers have to reach into getAyathPref() with bare numbers like 5. That is easy to get wrong and hard to read. For the other two groups, the constants and the arrays are kept in step only by hand: the array sizes and slot numbers are typed out separately.

Every group should get named indexes, and each array's size and slots should come from those names so they cannot drift apart. The stored key strings and every existing index must stay exactly as they are, because saved preferences depend on them.

This class maps symbolic indexes to preference key strings. There are three groups. SURAH_PREF and the SURAH_* constants index getSurahPref(). APPSETTING_PREF and the SETTING_* constants index getAppsettingPref(). The ayah keys returned by getAyathPref() have no constants at all; the header comment says outright that this array is indexed by number. Every getter builds a fresh array with a literal size (9, 9 and 16) and fills it with literal slot numbers, keys[0] through keys[8] or keys[15].

Two things are weak here. The first is the missing ayah names. Any code that wants the ayah translation key has to write getAyathPref()[5] and trust that slot 5 is still "ayath_translation_key". Nothing in the type system or in this class checks that.

The second is the duplication in the other two groups. SURAH_NAMEENG_KEY is declared as 3, and separately keys[3] is set to "surah_nameeng_key". The comment on SURAH_ID_KEY even admits that adding a key means growing the array and adding a constant "in step". If someone adds SURAH_FOO_KEY = 9 and forgets to grow new String[9], the getter itself still works. The first caller that indexes with the new constant then gets an ArrayIndexOutOfBoundsException at runtime. If someone reorders the literal assignments but not the constants, the wrong key string is silently returned. For preferences, that means reading or overwriting the wrong stored value.

I want each group to have one source of truth for its positions. First, I'll add AYATH_PREF and eight AYATH_* constants, numbered 0 through 8. They follow the order the getter already uses, so the strings at each position stay exactly the same. Second, I'll give each group a count constant defined as its last index plus one: SURAH_KEY_COUNT as SURAH_LIST_SIZE_KEY + 1, AYATH_KEY_COUNT as AYATH_LIST_SIZE_KEY + 1, and APPSETTING_KEY_COUNT as SETTING_TRANSLITRATION_TEXT_KEY + 1. Third, I'll rewrite all three getters so the array is sized by the count constant and every slot is assigned through its named index, for example keys[SURAH_NAMEENG_KEY]= "surah_nameeng_key", instead of keys[3].

Another option is to keep private static final arrays and return a clone from each getter. That reads shorter, but it still ties positions to the order of an initializer list rather than to the constants. The drift problem stays exactly where it is. An enum per group would be the cleanest model. It would change what the getters return, though, and every caller that does keys[AppConstants.SETTING_TRANS_TEXT_KEY] on a String[] would have to be rewritten. Assigning through the named constants keeps the return type and the call shape identical. It also turns the layout into something a reader checks by name rather than by counting.

Deriving the count from the last constant is a deliberate compromise. Adding a key still means touching the count line. Now, though, the count line names the constant it depends on, so a maintainer adding SURAH_FOO_KEY sees SURAH_LIST_SIZE_KEY + 1 and knows to point it at the new last constant. I'll say exactly that in the updated doc comment rather than claim the arrays grow by themselves. Because the counts are expressions over other static final ints, they are still compile-time constants and add no runtime cost.

The values must not move. SessionManager writes keys[AppConstants.SETTING_TRANS_TEXT_KEY], keys[AppConstants.SETTING_ARABIC_FONTSTYLENAME_KEY] and similar keys to SharedPreferences, and it opens the file named keys[AppConstants.APPSETTING_PREF]. Those strings are what saved data on devices is keyed by, so every literal stays character for character. That includes the odd ones: "arabic_fontsytle_key", "ayath_translatration_key" and "transliration_text_visi". The constant names I introduce are new, so I can spell them plainly. For slot 3 of the ayah group I'll use AYATH_TRANSLITERATION_KEY, while the string it indexes stays "ayath_translatration_key". Existing constant names such as SETTING_ARABIC_REVESE_KEY are public and used elsewhere, so they stay as they are.

Here is a concrete example with the ayah group. Today, code that wants the translation key writes getAyathPref()[5] and gets "ayath_translation_key". Afterwards, getAyathPref()[AppConstants.AYATH_TRANSLATION_KEY] evaluates AYATH_TRANSLATION_KEY to 5 and returns the same "ayath_translation_key". The old numeric form keeps working unchanged, because slot 5 is still filled with that string. Similarly, getAyathPref()[0] and getAyathPref()[AYATH_PREF] both give "ayath_pref". Any code that already uses bare numbers against this array probably keeps behaving identically.

For the settings group, getAppsettingPref()[SETTING_ARABIC_FONTSIZE_KEY] is 6 → "arabic_fontsize_key", both now and afterwards. The array length stays 16, because APPSETTING_KEY_COUNT evaluates to 15 + 1. The existing doc comment says the highest constant, 15, is the last slot of a 16-entry array. That remains true, and I'll extend it to say the size now comes from the count constant. The surah group keeps length 9, and getSurahPref()[SURAH_NAMEENG_KEY] is still "surah_nameeng_key".

The getter comment that each call builds a new array stays true. The getters still allocate with new on every call; only the index expressions change. The message builders, simpleMessage, AudioMessage, TransaltionMessage and FontMessage, are untouched. The calls that feed their results to zipDownloader.setProgressDialogMsg get the same Spanned text as before.

Three comments become stale and need mending. The header currently says getAyathPref() has no int constants and is indexed by number; it should instead name AYATH_PREF and the AYATH_* constants and mention the per-group count. The SURAH_ID_KEY javadoc describes adding a key as growing the array and adding a constant in step; it should describe the new steps. The settings javadoc gets its one added sentence.

A test should pin down several things. For each of the three getters, the returned length must equal the matching count constant, and no slot may be null. A null would reveal a constant that was skipped when filling the array. Every named constant must map to its exact current string, which guards the stored preference format. Index 0 must be the file name, "surah_pref", "ayath_pref" or "appsetting_pref". Two successive calls must return distinct array instances, so that mutating one result cannot leak into another caller.

@@ -1,10 +1,11 @@
 /*
  * Holds preference key names and small HTML-formatted messages. Each int constant is an index into
  * the String array returned by the matching getter. SURAH_* constants index getSurahPref(), and
- * APPSETTING_PREF and SETTING_* index getAppsettingPref(). Index 0 of each array holds the
- * preference file name rather than a key. getAyathPref() has no int constants and is indexed by
- * number. The message builders return Spanned text parsed in legacy HTML mode, ready for display
- * in text views.
+ * APPSETTING_PREF and SETTING_* index getAppsettingPref(), and AYATH_PREF and AYATH_* index
+ * getAyathPref(). Index 0 of each array holds the preference file name rather than a key. Each
+ * array is sized by its group's *_KEY_COUNT constant and every slot is filled through its named
+ * index, so the constants and the arrays share one layout. The message builders return Spanned
+ * text parsed in legacy HTML mode, ready for display in text views.
  */
 package com.galmelia.AppManager;
 
@@ -22,7 +23,8 @@
     public static final int SURAH_PREF = 0;
     /**
      * For example, getSurahPref()[SURAH_NAMEENG_KEY] is element 3, "surah_nameeng_key". Adding a
-     * key means growing the array and adding a constant with the new index, in step.
+     * key means adding a constant with the next index, assigning the key under that constant in
+     * getSurahPref(), and pointing SURAH_KEY_COUNT at the new last constant.
      */
     public static final int SURAH_ID_KEY = 1;
     public static final int SURAH_AYAH_KEY = 2;
@@ -32,12 +34,30 @@
     public static final int SURAH_AUDIO_DATA_KEY = 6;
     public static final int SURAH_LIST_FONTFILE_KEY = 7;
     public static final int SURAH_LIST_SIZE_KEY = 8;
+    public static final int SURAH_KEY_COUNT = SURAH_LIST_SIZE_KEY + 1;
+
+    // Ayath keys
+    public static final int AYATH_PREF = 0;
+    /**
+     * For example, getAyathPref()[AYATH_TRANSLATION_KEY] is element 5, "ayath_translation_key".
+     * The same rules as for the surah keys apply when adding a key.
+     */
+    public static final int AYATH_ID_KEY = 1;
+    public static final int AYATH_ARABIC_KEY = 2;
+    public static final int AYATH_TRANSLITERATION_KEY = 3;
+    public static final int AYATH_ARABIC_AUDIO_KEY = 4;
+    public static final int AYATH_TRANSLATION_KEY = 5;
+    public static final int AYATH_TRANS_AUDIO_KEY = 6;
+    public static final int AYATH_FONTFILE_KEY = 7;
+    public static final int AYATH_LIST_SIZE_KEY = 8;
+    public static final int AYATH_KEY_COUNT = AYATH_LIST_SIZE_KEY + 1;
 
     // App Setting Key
     public static final int APPSETTING_PREF = 0;
     /**
      * For example, getAppsettingPref()[SETTING_ARABIC_FONTSIZE_KEY] is element 6,
-     * "arabic_fontsize_key". The highest constant, 15, is the last slot of that 16-entry array.
+     * "arabic_fontsize_key". The highest constant, 15, is the last slot of that 16-entry array,
+     * whose size comes from APPSETTING_KEY_COUNT.
      */
     public static final int SETTING_TRANS_AUDIO_KEY  =1;
     public static final int SETTING_TRANS_FONTSIZE_KEY =2;
@@ -54,6 +74,7 @@
     public static final int SETTING_ARABIC_REVESE_KEY =13;
     public static final int SETTING_TRANS_TEXT_KEY =14;
     public static final int SETTING_TRANSLITRATION_TEXT_KEY =15;
+    public static final int APPSETTING_KEY_COUNT = SETTING_TRANSLITRATION_TEXT_KEY + 1;
 
     public static Spanned simpleMessage(String msg) {
         return HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -81,50 +102,50 @@
     public static String[] getSurahPref() { // surah Prefren keys
         // Every call builds a new array, so a caller that changes its copy affects no other
         // caller.
-        String [] keys = new String[9];
-        keys[0]= "surah_pref";
-        keys[1]= "surah_id_key";
-        keys[2]= "surah_ayath_key";
-        keys[3]= "surah_nameeng_key";
-        keys[4]= "surah_namearab_key";
-        keys[5]= "surah_nametrans_key";
-        keys[6]= "surah_audiodata_key";
-        keys[7]= "fontfile_key";
-        keys[8]= "surah_listSize_key";
+        String [] keys = new String[SURAH_KEY_COUNT];
+        keys[SURAH_PREF]= "surah_pref";
+        keys[SURAH_ID_KEY]= "surah_id_key";
+        keys[SURAH_AYAH_KEY]= "surah_ayath_key";
+        keys[SURAH_NAMEENG_KEY]= "surah_nameeng_key";
+        keys[SURAH_NAMEARAB_KEY]= "surah_namearab_key";
+        keys[SURAH_NAMETRANS_KEY]= "surah_nametrans_key";
+        keys[SURAH_AUDIO_DATA_KEY]= "surah_audiodata_key";
+        keys[SURAH_LIST_FONTFILE_KEY]= "fontfile_key";
+        keys[SURAH_LIST_SIZE_KEY]= "surah_listSize_key";
         return keys;
     }
     public static String[] getAyathPref() { // Ayath Prefren keys
-        String [] keys = new String[9];
-        keys[0]= "ayath_pref";
-        keys[1]= "ayath_id_key";
-        keys[2]= "ayath_arabic_key";
-        keys[3]= "ayath_translatration_key";
-        keys[4]= "ayath_arabic_audio_key";
-        keys[5]= "ayath_translation_key";
-        keys[6]= "ayath_trans_audio_key";
-        keys[7]= "ayath_fontfile_key";
-        keys[8]= "ayath_list_size_key";
+        String [] keys = new String[AYATH_KEY_COUNT];
+        keys[AYATH_PREF]= "ayath_pref";
+        keys[AYATH_ID_KEY]= "ayath_id_key";
+        keys[AYATH_ARABIC_KEY]= "ayath_arabic_key";
+        keys[AYATH_TRANSLITERATION_KEY]= "ayath_translatration_key";
+        keys[AYATH_ARABIC_AUDIO_KEY]= "ayath_arabic_audio_key";
+        keys[AYATH_TRANSLATION_KEY]= "ayath_translation_key";
+        keys[AYATH_TRANS_AUDIO_KEY]= "ayath_trans_audio_key";
+        keys[AYATH_FONTFILE_KEY]= "ayath_fontfile_key";
+        keys[AYATH_LIST_SIZE_KEY]= "ayath_list_size_key";
         return keys;
     }
 
     public static String[] getAppsettingPref() { // App setting Prefren keys
-        String [] keys = new String[16];
-        keys[0]="appsetting_pref";
-        keys[1]="trans_audio_key";
-        keys[2]="trans_fontsize_key";
-        keys[3]="trans_fontcolor_key";
-        keys[4]="translit_fontsize_key";
-        keys[5]="translit_fontcolor_key";
-        keys[6]="arabic_fontsize_key";
-        keys[7]="arabic_fontcolor_key";
-        keys[8]="trans_fontcolorname";
-        keys[9]="translit_fontcolorname";
-        keys[10]="arabic_fontcolorname";
-        keys[11]="arabic_fontsytle_key";
-        keys[12]="arabic_fontstyle_name_key";
-        keys[13]="arabic_reverse_key";
-        keys[14]="trans_text_visi";
-        keys[15]="transliration_text_visi";
+        String [] keys = new String[APPSETTING_KEY_COUNT];
+        keys[APPSETTING_PREF]="appsetting_pref";
+        keys[SETTING_TRANS_AUDIO_KEY]="trans_audio_key";
+        keys[SETTING_TRANS_FONTSIZE_KEY]="trans_fontsize_key";
+        keys[SETTING_TRANS_FONTCOLOR_KEY]="trans_fontcolor_key";
+        keys[SETTING_TRANSLIT_FONTSIZE_KEY]="translit_fontsize_key";
+        keys[SETTING_TRANSLIT_FONTCOLOR_KEY]="translit_fontcolor_key";
+        keys[SETTING_ARABIC_FONTSIZE_KEY]="arabic_fontsize_key";
+        keys[SETTING_ARABIC_FONTCOLOR_KEY]="arabic_fontcolor_key";
+        keys[SETTING_TRANS_FONTCOLORNAME_KEY]="trans_fontcolorname";
+        keys[SETTING_TRANSLIT_FONTCOLORNAME_KEY]="translit_fontcolorname";
+        keys[SETTING_ARABIC_FONTCOLORNAME_KEY]="arabic_fontcolorname";
+        keys[SETTING_ARABIC_FONTSTYLE_KEY]="arabic_fontsytle_key";
+        keys[SETTING_ARABIC_FONTSTYLENAME_KEY]="arabic_fontstyle_name_key";
+        keys[SETTING_ARABIC_REVESE_KEY]="arabic_reverse_key";
+        keys[SETTING_TRANS_TEXT_KEY]="trans_text_visi";
+        keys[SETTING_TRANSLITRATION_TEXT_KEY]="transliration_text_visi";
         return keys;
     }
 }
